Today a download writes straight into the destination file, and it deletes any existing file there before the first byte arrives. If the user stops the download, or the connection fails partway, the previous good file is already gone. What is left in its place is a truncated file with the right name, which other code can easily mistake for a finished download.

I want an opt-in mode where the body is written to a temporary file beside the destination. That file replaces the destination only once the whole body has been copied. A stopped or failed download then leaves the old file untouched and no partial file behind. The default behaviour stays exactly as it is.

The handler's job is to move an HTTP body into mDestFile. Once the Content-Type, entity and status checks pass, it creates the parent directory if needed. If mDestFile already exists it calls mDestFile.delete() and mDestFile.createNewFile(), then opens a FileOutputStream on mDestFile and copies 8192-byte chunks. The old contents are therefore destroyed before a single byte of the new body has been read. Every way out of the loop other than a clean end of stream leaves a half-written file under the final name: the flag-based stop, an IOException from read or write, or a runtime exception such as the division in the progress step.

Take a concrete case. mDestFile is a previously downloaded file of several megabytes, and the user calls stopDownload(false) while the sixth chunk is being read. Five chunks have been written and flushed, so the file is 5 × 8192 = 40960 bytes long. The sixth chunk is discarded because the flag is checked after the read. A failure message is sent, the connection is aborted, and the streams are closed. The destination now holds 40960 bytes of the new body and nothing of the old one. Nothing in the handler removes it. A caller that later checks whether the file exists will find it.

Nothing else in this file addresses that. The failure paths report the error, but they never touch the file system. So the weakness is real and belongs to this class's own job, not to some general concern.

The fix I want is the common download-to-temporary-then-rename approach, offered as an option. Making it the default would change what a caller sees on disk today. Right now, a stopped download leaves partial bytes at mDestFile, and during a running transfer the file at mDestFile grows. Some caller could rely on either. So the new mode defaults to off, and with it off every branch goes through exactly the same file as before.

I also considered a simpler alternative that the code nearly suggests: keep writing mDestFile directly, and just delete it on stop or error. That removes the misleading partial file. But the old file is still lost, because the delete-and-recreate happens up front. Only writing elsewhere and moving the file at the end keeps the previous version safe. I put the temporary file in the same directory, named as the destination path plus a fixed suffix. The final File.renameTo then stays on one file system, and the parent-directory creation already in place covers it without extra work.

Inside sendResponseMessage I introduce a local target file, which is either the temporary file or mDestFile. Directory creation, the delete-and-recreate step, the FileOutputStream, and the length read for progress all use target instead of mDestFile. In temporary mode, the delete-and-recreate step now serves to clear a stale temporary file left by an earlier crash, and I update its comment to say so. The progress calculation still reads the length of the file actually being written, so percentages come out the same as before.

I read the option once into a local at the start of the copy section. Another thread that flips the setting mid-transfer then cannot make the method write one file and move another. The field itself is volatile, like flag, because it is probably set on a different thread from the one running the transfer.

Knowing whether the copy finished needs care, because the stop path uses break, not return. Control reaches the line after the while loop both on a normal end of stream and after the stop break. On the stop path the flag is false. So, right after the loop, I record a copied value equal to isFlag(). The early status-code return, the IOException path and any runtime exception never reach that line, so copied stays false for them.

Cleanup goes at the end of the existing finally block, after both streams are closed. That matters because deleting a file that still has an open stream is not reliable on every platform. The condition is: temporary mode, copy not finished, and target not null. The null case covers the status-code return, which happens before target is assigned. Because the code sits in finally, it also covers the return inside the IOException catch and any unchecked exception thrown from the loop. The failure message in the catch is still sent first, and only then is the file removed.

On the success side, the existing check of the status and isFlag() stays. In temporary mode the completed file must be moved over mDestFile before the OldCallBack or the success message hears about it, since both receive mDestFile.getPath(). The move deletes an existing destination first, because renameTo does not overwrite on every platform, and then renames. If either step fails, the temporary file is deleted and the method sends a failure with a new IOException and a null body, which the callback sees as onFailure with null content. In that rare case the old destination may already be gone; I say so in the helper's comment rather than hide it. There is also a narrow race: the copy can finish and set copied to true, and then the flag can be cleared before the final isFlag() check. No success is reported then, as today. I add an else branch there that deletes the temporary file, so it does not linger.

With the option on, the earlier example plays out differently. The five chunks go into the sibling file. The stop breaks the loop, copied is false, the streams close, and finally deletes the temporary file. mDestFile still holds its previous several megabytes. On a clean run, the temporary file grows to the full body length, copied is true, and the rename puts it at mDestFile. The success callback then receives the same path it always has. A caller watching the directory during the transfer sees the suffixed file instead of mDestFile growing; that is the one visible difference, and it is the point of the option.

Callers need a way to switch the mode on, and it is useful to know where the bytes go while the transfer runs. So I add a getter and a setter for the option, plus a public method that returns the temporary file. The class comment at the top says the destination is replaced before the copy. That is no longer always true, so I rewrite that sentence to describe both modes.

A test should pin down several things. In default mode, a stop after a few chunks still leaves those chunks at mDestFile and creates no suffixed file. In temporary mode with a pre-existing destination, a stop leaves the destination byte-for-byte unchanged and no temporary file exists afterwards. An IOException thrown from the body stream in temporary mode reports one failure and leaves no temporary file. A stale temporary file from an earlier run is overwritten, not appended to. A complete download in temporary mode ends with the destination holding exactly the body, no temporary file, and the success callback receiving the destination path.

@@ -3,9 +3,11 @@
  * optional OldCallBack and as messages through the AsyncHttpResponseHandler base.
  * sendResponseMessage runs the whole transfer on the calling thread. It rejects a response that
  * lacks exactly one Content-Type header, has no entity, or has a status of 300 or more. It then
- * replaces the destination file and copies the body in 8192-byte chunks. A volatile flag, checked
- * after each read, lets another thread abort the copy; a stopped download is reported as a failure
- * and never as a success.
+ * copies the body in 8192-byte chunks, either straight into the destination file, which is
+ * replaced first, or, when the temporary file option is set, into a sibling file that is moved
+ * over the destination only after a complete copy. A volatile flag, checked after each read, lets
+ * another thread abort the copy; a stopped download is reported as a failure and never as a
+ * success. In temporary file mode a stopped or failed copy leaves the destination untouched.
  */
 package com.zenlanor.lib.loopj.http;
 
@@ -39,6 +41,15 @@
      * changes. It starts at 0, so 0% is never reported.
      */
     private long mProgress;
+    /**
+     * Suffix appended to the destination path to name the temporary file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+    /**
+     * When true the body is written to a temporary file next to mDestFile and moved into place
+     * only after the whole body has been copied. False, the default, writes mDestFile directly.
+     */
+    private volatile boolean mUseTempFile = false;
 
     public DownloadHttpResponseHandler(File destFile) {
         mDestFile = destFile;
@@ -62,6 +73,18 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    public boolean isUseTempFile() {
+        return mUseTempFile;
+    }
+
+    /**
+     * Chooses whether the body goes through a temporary file. The setting is read once when the
+     * copy starts, so a change during a transfer only affects the next one.
+     */
+    public void setUseTempFile(boolean useTempFile) {
+        this.mUseTempFile = useTempFile;
     }
 
     @Override
@@ -84,6 +107,10 @@
         }
         BufferedOutputStream bos = null;
         InputStream instream = null;
+        // Read once so a concurrent change cannot split one transfer between two modes.
+        final boolean useTempFile = mUseTempFile;
+        File target = null;
+        boolean copied = false;
         try {
             instream = new BufferedInputStream(entity.getContent());
             // An error status is reported before the destination file is touched; the stream is
@@ -92,21 +119,25 @@
                 sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), (byte[]) responseBody);
                 return;
             }
-            if (!mDestFile.getParentFile().exists()) {
-                mDestFile.getParentFile().mkdirs();
-            }
-
-            // An existing file is deleted and recreated, so the copy starts from an empty file.
-            if (!mDestFile.exists()) {
-                mDestFile.createNewFile();
+            // In temporary file mode the body goes to a sibling file and mDestFile is not touched
+            // until the copy has finished.
+            target = useTempFile ? getTempFile() : mDestFile;
+            if (!target.getParentFile().exists()) {
+                target.getParentFile().mkdirs();
+            }
+
+            // An existing file at the write target is deleted and recreated, so the copy starts
+            // from an empty file. In temporary file mode this clears a leftover temporary file.
+            if (!target.exists()) {
+                target.createNewFile();
             } else {
-                mDestFile.delete();
-                mDestFile.createNewFile();
+                target.delete();
+                target.createNewFile();
             }
 
             final byte[] tmp = new byte[8192];
             int l = 0;
-            bos = new BufferedOutputStream(new FileOutputStream(mDestFile));
+            bos = new BufferedOutputStream(new FileOutputStream(target));
             while ((l = instream.read(tmp)) != -1) {
                 // The flag is checked after a read, so the chunk just read when stopping is
                 // discarded.
@@ -122,11 +153,11 @@
                     break;
                 } else {
                     bos.write(tmp, 0, l);
-                    // Flushing first makes mDestFile.length() below include the bytes just
+                    // Flushing first makes target.length() below include the bytes just
                     // written.
                     bos.flush();
                     long totalSize = entity.getContentLength();
-                    long currentSize = mDestFile.length();
+                    long currentSize = target.length();
                     // Example: with 100000 bytes in total, the first chunk gives currentSize 8192
                     // and progress 100 * 8192 / 100000 = 8, which differs from 0 and is reported.
                     long progress = 100 * currentSize / totalSize;
@@ -136,9 +167,12 @@
                     }
                 }
             }
+            // Both a normal end of the body and the break after a stop arrive here; the flag
+            // tells them apart.
+            copied = isFlag();
         } catch (IOException e) {
             // On an I/O error the failure is reported and the method returns. The finally block
-            // still closes both streams.
+            // still closes both streams and, in temporary file mode, discards the partial file.
             e.printStackTrace();
             sendFailureMessage(e, (byte[]) null);
             return;
@@ -157,17 +191,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Both streams are closed now, so an unfinished temporary file can be removed.
+            if (useTempFile && !copied && target != null) {
+                target.delete();
+            }
         }
 
         // Error statuses have already been reported before the destination file is touched.
         if (status.getStatusCode() < 300) {
             if (isFlag()) {
+                // In temporary file mode the finished copy replaces mDestFile before anyone is
+                // told of success.
+                if (useTempFile && !moveTempFile(target)) {
+                    sendFailureMessage(new IOException("Could not move the downloaded file into place"), (byte[]) null);
+                    return;
+                }
                 if (mOldCallBack != null) {
                     // The callback receives the file path as its content before the success
                     // message is posted.
                     mOldCallBack.onSuccess(status.getStatusCode(), mDestFile.getPath());
                 }
                 sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), mDestFile.getPath());
+            } else if (useTempFile && target != null) {
+                // Stopped after the copy finished: the temporary file is discarded as well.
+                target.delete();
             }
         } else {
             sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), (byte[]) responseBody);
@@ -179,6 +226,32 @@
         if (mOldCallBack != null) {
             mOldCallBack.onProgressUpdate(totalSize, currentSize);
         }
+    }
+
+    /**
+     * Returns the file the body is written to in temporary file mode: the destination path with
+     * TEMP_FILE_SUFFIX appended, in the same directory, so the final rename stays on one file
+     * system.
+     */
+    public File getTempFile() {
+        return new File(mDestFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completed temporary file over mDestFile. An existing destination is deleted first,
+     * since File.renameTo does not replace a file on every platform. On failure the temporary file
+     * is removed and false is returned; the old destination may already be gone by then.
+     */
+    private boolean moveTempFile(File tempFile) {
+        if (mDestFile.exists() && !mDestFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(mDestFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
